The full-screen image viewer always offers a save button once a page's image has downloaded, and callers cannot turn it off. Some screens show images that should only be viewed, not copied into the phone's album, and today the only way to avoid saving is not to use the viewer at all. Callers should be able to ask for a view-only viewer when they build the intent. The page counter, progress ring and transitions should behave as they do now. Every existing caller, and any intent built by hand, must keep the current behaviour with saving available.

Today `updateSaveButton` decides visibility only from `ViewHDImageFragment.getImageFile(mCurrentPosition)`. A null file makes `saveImg` INVISIBLE and resets and shows the progress ring. A non-null file makes `saveImg` VISIBLE and hides the ring with GONE. Nothing in the intent extras affects the button. A caller opening the viewer for content that must not be saved has no way to say so, and once a download finishes `onImageLoadCompleted` runs `updateUI` and the button appears.

The natural place for the choice is the intent, like the other options. `createIntent` already packs the URLs, thumbnails, position, size and transition flag into a bundle, and `getExtraData` unpacks them into fields. I will add a private extra key next to the other `EXTRA_*` constants. I will also add a boolean field `mSaveEnabled` that defaults to true, and read it in `getExtraData` with `extras.getBoolean(EXTRA_SAVE_ENABLED, true)`. The explicit default matters. Intents built by the current `createIntent`, and intents built by hand with `KEY_URLS` and `KEY_CURPOS`, do not carry the extra, and they must keep offering saving.

For callers I will not change the existing eight-argument `createIntent`. A comment caller already calls it with eight arguments and must compile and behave the same. That method becomes a one-line delegation to a new overload that takes an extra `saveEnabled` boolean and passes true. The body that builds the bundle moves into the new overload, which also puts the new extra. I considered exposing a public key the way `LANDSCAPE` is exposed. But `LANDSCAPE` needing a separate putExtra is exactly the awkwardness its own comment warns about, so a parameter on the factory is the clearer route.

In `updateSaveButton` I keep both existing branches, so the progress ring logic is untouched. After them, if saving is disabled, `saveImg` is set to GONE. I use GONE rather than INVISIBLE so the button leaves no empty space in the layout. The enabled path then behaves exactly as before, and the disabled path can never reach VISIBLE, whichever branch ran. Both `onPageSelected` and `onImageLoadCompleted` go through `updateUI` and then `updateSaveButton`, so this one spot covers initial display, swipes and finished downloads. No other method sets the button's visibility. Because the button is GONE it cannot be tapped, so the click listener that calls `saveImage` needs no guard. Its comment, which says the button is visible only when a file was found, stays true.

An example with an intent from the new overload with `saveEnabled` false, on page 0 whose file has already downloaded: today the else branch would make `saveImg` VISIBLE and `loadingView` GONE. With the change the ring is still GONE, and then the guard makes `saveImg` GONE. On page 1 with no file yet, the ring is reset to 0 and shown as today, and the button ends GONE instead of INVISIBLE.

A second example is the comment caller's eight-argument call. It delegates with true, the bundle holds `key_save_enabled` as true, `mSaveEnabled` is true, and the guard never fires, so the visibility sequence is identical to now. The same holds for a hand-built intent with no such extra, because of the default of true.

On recreation, `getExtraData` reads the flag from the intent extras again, not from saved state. The option survives rotation without touching `onSaveInstanceState`. Early returns in `getExtraData` for missing or wrong-typed URLs happen after or before the read, and either way the activity finishes, so the field's value there does not matter. The field initializer of true also covers the branch where `extras` is null.

A test should check three cases. First, the eight-argument `createIntent` yields an intent whose extras report saving enabled. Second, the new overload with false stores false under the new key. Third, in the activity, a downloaded current page with saving disabled leaves the save view GONE while page-number text and progress behaviour are unchanged. It should also check that the enabled case still shows the button once `getImageFile` returns a file.

@@ -68,6 +68,7 @@
     private static final String EXTRA_HEIGHT = "height";
     private static final String EXTRA_CURRENT_POS = "key_current_pos";
     private static final String EXTRA_TRANSITION_ENABLED = "key_transition_enabled";
+    private static final String EXTRA_SAVE_ENABLED = "key_save_enabled";
     private static final String STATE_CURRENT_PAGE_POSITION = "state_current_page_position";
 
     /**
@@ -90,6 +91,11 @@
      */
     private boolean mIsReturning;
     private boolean mTransitionEnabled;
+    /**
+     * Whether the save button may be shown at all. Defaults to true, so intents without the extra
+     * keep offering saving.
+     */
+    private boolean mSaveEnabled = true;
     private int mPreferredWidth;
     private int mPreferredHeight;
     private Activity ctx;
@@ -127,6 +133,28 @@
                                       @Nullable ArrayList<String> thumbUrlList,
                                       @Nullable ArrayList<String> thumbUrlListForPreload,
                                       int curPos, int width, int height, boolean transitionEnabled) {
+        // Saving stays available for callers that do not choose otherwise.
+        return createIntent(context, urls, thumbUrlList, thumbUrlListForPreload, curPos, width, height,
+                transitionEnabled, true);
+    }
+
+    /**
+     * 新建Intent，可指定是否允许保存图片
+     *
+     * @param context              上下文
+     * @param urls                 图片的urls
+     * @param curPos               当前position
+     * @param width                图片的width
+     * @param height               图片的height
+     * @param transitionEnabled    是否是共享元素动画
+     * @param saveEnabled          是否显示保存按钮
+     * @return 目标intent
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull ArrayList<UrlsBean> urls,
+                                      @Nullable ArrayList<String> thumbUrlList,
+                                      @Nullable ArrayList<String> thumbUrlListForPreload,
+                                      int curPos, int width, int height, boolean transitionEnabled,
+                                      boolean saveEnabled) {
         // Either thumbnail list may be null; getExtraData then reads null, and each fragment gets
         // a null thumbnail URL.
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -139,6 +167,7 @@
         bundle.putInt(EXTRA_WIDTH, width);
         bundle.putInt(EXTRA_HEIGHT, height);
         bundle.putBoolean(EXTRA_TRANSITION_ENABLED, transitionEnabled);
+        bundle.putBoolean(EXTRA_SAVE_ENABLED, saveEnabled);
         intent.putExtras(bundle);
 
         return intent;
@@ -184,6 +213,8 @@
         thumbUrlList = extras.getStringArrayList(EXTRA_THUMBS);
         thumbUrlListForPreload = extras.getStringArrayList(EXTRA_THUMBS_FOR_PRELOAD);
         mTransitionEnabled = extras.getBoolean(EXTRA_TRANSITION_ENABLED);
+        // Missing extra means saving is allowed, as it always was.
+        mSaveEnabled = extras.getBoolean(EXTRA_SAVE_ENABLED, true);
 
         ArrayList<Parcelable> urls = extras.getParcelableArrayList(EXTRA_URLS);
         if (urls == null || urls.size() == 0) {
@@ -420,6 +451,10 @@
             saveImg.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         }
+        // A view-only viewer never shows the button, whatever the download state.
+        if (!mSaveEnabled) {
+            saveImg.setVisibility(View.GONE);
+        }
     }
 
     /**
